When the spotlight layout is positioned wrongly under the status bar, nothing in the log shows which insets arrived or which sizes were derived from them. The case where the toolbar height silently counts as 0 because the fragment has no context is just as invisible. Please make each inset pass diagnosable. The missing context should give a warning by default. The applied values and the host activity should be available as opt-in debug output that does not repeat itself for identical passes. The layout itself must not change.

The handler turns the top inset into several layout values and then returns `WindowInsetsCompat.CONSUMED`. Two of those values depend on which activity hosts the fragment: the swipe refresh padding is meant only for `MainActivity`, and the transition holder margin is 0 inside `ArticlePagerActivity`. None of this reaches the log, so someone looking at a misplaced transition holder has to attach a debugger to learn which branch ran and with which numbers.

The quietest case is the toolbar height. If `fragment.context` is null, the elvis operator supplies 0, and the margin comes out too small with no trace. A fragment without a context normally has no activity either, and a null activity passes the `!is ArticlePagerActivity` check, so the margin becomes the bare top inset. That result looks plausible on screen, which makes it easy to misread as a styling mistake. I want a warning there, because it marks a pass that ran at the wrong moment. I keep the fallback of 0, since changing the layout is not the goal.

For ordinary passes I want one summary line after all the values have been set, rather than a message beside each assignment. The margin is only useful next to the inset, the toolbar height and the host that produced it, and scattered messages would have to be pieced together again. To log the margin I have to name it first, so the `if` expression moves out of the `setTopMargin` call into `transitionTopMargin`, with the same condition and the same arithmetic. I also read `fragment.activity` once into `host`, so that both type checks and the summary refer to the same object. The swipe refresh padding is read back from the view, so the line shows what the view really holds, even when the host is not `MainActivity`.

Inset listeners can be called many times with the same values, for example during layout changes, so an unconditional debug line would bury everything else. I therefore build the summary only when `Log.isLoggable` allows DEBUG for this tag, and I skip it when it equals the previous one. Comparing the whole text is better than comparing the insets alone, because the host or the toolbar height can differ while the insets stay the same. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not deduplicated: it should be rare, and each occurrence is a separate pass with a missing context.

Take a 24px top inset and a 56px toolbar inside `MainActivity`. Today the transition holder gets a margin of 80 and the log stays empty. With the new code the margin is still 80, and with DEBUG enabled the summary contains `host=MainActivity, toolbarHeight=56, transitionTopMargin=80, swipeBottomPadding=24`. A second identical pass adds nothing.

With the same inset but no context, the margin is 24 both before and after. Today that happens silently. Afterwards a warning says that the toolbar height counts as 0, and it appears without any setup because the default log level lets warnings through. If DEBUG is on as well, the summary shows `host=null` and `toolbarHeight=0`, which explains the 24.

A test should pin down that the margins stay at 80, 24 and 0 for the normal host, the missing context and `ArticlePagerActivity`. It should also check that the warning appears only without a context, that the summary is absent unless DEBUG is enabled, and that two equal passes produce one summary while a changed inset produces another. Such a test needs an environment where `android.util.Log` can be observed, so it probably belongs with instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
  */
 package app.spotlight
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -22,6 +23,8 @@
     private val fragment: SpotlightFragment
 ) :
     OnApplyWindowInsetsListener {
+    private var lastReport: String? = null
+
     override fun onApplyWindowInsets(
         view: View,
         windowInsets: WindowInsetsCompat
@@ -36,7 +39,8 @@
         appBarParams.topMargin = topInset
         fragment.binding.spotlightAppbar.layoutParams = appBarParams
 
-        if (fragment.activity is MainActivity) {
+        val host = fragment.activity
+        if (host is MainActivity) {
             val swipeRefresh = fragment.binding.swipeRefresh
 
             // Only inside MainActivity, the top inset is added as bottom padding of the swipe
@@ -47,14 +51,36 @@
         // Without a context the toolbar height counts as 0.
         val toolbarHeight = fragment.context?.let { context ->
             ContextColors.dimenPx(R.dimen.rubric_toolbar, context)
-        } ?: 0
+        } ?: run {
+            Log.w(TAG, "Fragment has no context, toolbar height counts as 0")
+            0
+        }
         // For example, a 24px inset and a 56px toolbar give an 80px margin, and inside
         // ArticlePagerActivity the margin is 0.
-        fragment.transitionHolder.setTopMargin(
-            if (fragment.activity !is ArticlePagerActivity) {
-                topInset + toolbarHeight
-            } else 0
-        )
+        val transitionTopMargin = if (host !is ArticlePagerActivity) {
+            topInset + toolbarHeight
+        } else 0
+        fragment.transitionHolder.setTopMargin(transitionTopMargin)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfChanged(
+                "Applied $insets: host=${host?.javaClass?.simpleName}, " +
+                    "toolbarHeight=$toolbarHeight, transitionTopMargin=$transitionTopMargin, " +
+                    "swipeBottomPadding=${fragment.binding.swipeRefresh.paddingBottom}"
+            )
+        }
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Insets can be dispatched repeatedly with the same values, so only a new report is logged.
+    private fun logIfChanged(report: String) {
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(TAG, report)
+    }
+
+    private companion object {
+        // Debug output is off until the log level of this tag is set to DEBUG.
+        const val TAG = "WindowInsetsHandler"
+    }
 }
